Several steps in the question-bank screen tests can pass without the action behind them ever happening. The `tap` helper climbs to the window when no view listens and then clicks nothing, so a step like "the failed share leaves the chapter locked" holds even if the tap landed nowhere. The picture-tap message is sent from a background thread, where a failure to reach the answer page is lost and only shows up later as a timeout. The reopened wrong-question screen is checked only for what is absent. These steps should fail at the point where the action misses.

The `tap` helper finds the shown text view and walks up through its parents until one has click listeners. It also stops when the parent is no longer a `View`, which happens at the decor view. If nothing on the way listens, the loop ends on the decor view and `performClick()` quietly does nothing. Every check after such a tap then describes a screen that was never touched. In `aLockedChapterUnlocksAfterAShare` this matters most. The first tap on 分享解锁 is meant to try a share that fails, and the only check after it is that no share row exists for the user. That check passes just as well if the tap never reached the button.

To fix this, `tap` should refuse to click when the walk ends on a view with no listeners. It should throw an `AssertionError` that names the text and dumps the screen text, the same way the not-on-the-screen case already does. I prefer this to checking the boolean from `performClick()` afterwards, because the failure then happens before anything is clicked, and the message is the same kind the helper already gives. All the current calls tap rows, buttons and popup entries that later checks show to be working, so they should still find a listener. A screen that only reacts to raw touches would now fail loudly instead of silently.

The same test's comment says the chapter stays locked after the failed share, but nothing checks that. I add a check that 分享解锁 still shows after the failed attempt, next to the existing `noneMatch` check. Later the test checks that 分享解锁 is gone after the successful share, so the two checks together pin down the change in state.

The second silent path is the `clickImg` message in `noteWithImagesLabelsAndTheQuestionVideo`. It is sent from a new `Thread` to mimic the WebView's bridge thread. If `pageSays` throws its "no answer page" error there, the exception goes to the thread's uncaught handler, `join()` returns normally, and the test fails later on `runUntil(3000, … "2/2")` with no hint of why. I catch any throwable inside the thread into a one-slot holder. After `join()` I rethrow it wrapped in an `AssertionError` whose cause is the original. I use a plain array rather than an atomic reference because `join()` already guarantees the write is visible, and it needs no new import. The message itself and the thread handling stay exactly as they are, so the real bridge path is still exercised.

The last place is the end of `theWrongQuestionsAreReviewedAndRedone`. The reopened `WNCQuestionActivity` waits `run(2000)` and asserts that 物质与意识 is not shown. That also holds if the list never loaded or the screen stayed blank. Earlier the test shows that `emptydataimg` appears when the reloaded list has no chapter left. So I keep the two-second wait and the absence check, and add a check that the empty picture is shown on the reopened screen. The absence then comes with positive evidence that the screen loaded an empty list. I do not replace the fixed wait with a `runUntil` on the picture. The picture might probably already be visible before the first load, and in that case the absence check would run too early.

Examples: today, if 分享解锁 is a label inside a row whose listener was dropped, the first tap walks up to the decor view and clicks nothing, and the test goes on to `ShareAction.installed = true`. With the change it stops at the first tap with "nothing listens for a tap on 「分享解锁」" and the screen text. For the image message, if the answer fragment is missing, today the test fails on the "2/2" wait after three seconds. With the change it fails right after `join()` with "the page's clickImg did not reach the app", caused by "no answer page".

No check is dropped or loosened. Every existing assertion stays, and each helper only gains a way to fail earlier. `tap` has no callers outside these tests, so no other test gets the stricter behaviour.

What these changes should pin down: a tap that reaches no listener fails at the tap, a bridge call that fails off the main thread fails the test with its own cause, and the reopened wrong-question screen is shown empty rather than merely missing a chapter.

@@ -63,11 +63,15 @@
         return null;
     }
 
-    /** Taps the words on the screen: the view itself or the nearest container that listens for the tap. */
+    /** Taps the words on the screen: the view itself or the nearest container that listens for the tap; a tap nothing listens for fails. */
     static void tap(android.app.Activity a, String text) {
         View v = shownText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("「" + text + "」 is not on the screen:\n" + text(a.getWindow().getDecorView()));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Up to the window with no listener, the tap lands nowhere; a check after it would pass for nothing.
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for a tap on 「" + text + "」:\n" + text(a.getWindow().getDecorView()));
+        }
         v.performClick();
     }
 
@@ -89,6 +93,7 @@
         tap(main, "分享解锁");
         run(500);
         assertTrue(server.store.table("shares").stream().noneMatch(s -> Store.i(s.get("user_id")) == uid));
+        assertTrue(shows(main, "分享解锁"));
 
         ShareAction.installed = true;
         tap(main, "分享解锁");
@@ -175,10 +180,19 @@
         assertEquals(1, Store.i(label.get("question_id")));
 
         // Images of the question tapped in the page (the bridge call on the WebView's thread) open in the viewer.
-        Thread bridgeThread = new Thread(() -> pageSays(page,
-                "{\"method\":\"clickImg\",\"data\":{\"data\":\"[\\\"http://127.0.0.1/a.png\\\",\\\"http://127.0.0.1/b.png\\\"]\",\"index\":1}}"));
+        // A failure on that thread would only reach its uncaught handler; it is kept and thrown here.
+        Throwable[] inBridge = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                pageSays(page,
+                        "{\"method\":\"clickImg\",\"data\":{\"data\":\"[\\\"http://127.0.0.1/a.png\\\",\\\"http://127.0.0.1/b.png\\\"]\",\"index\":1}}");
+            } catch (Throwable t) {
+                inBridge[0] = t;
+            }
+        });
         bridgeThread.start();
         bridgeThread.join();
+        if (inBridge[0] != null) throw new AssertionError("the page's clickImg did not reach the app", inBridge[0]);
         assertTrue(runUntil(3000, () -> shows(page.getActivity(), "2/2")));
 
         // The question's video opens in the player.
@@ -479,5 +493,7 @@
         com.telnenix.master.activity.WNCQuestionActivity again = next(main, com.telnenix.master.activity.WNCQuestionActivity.class);
         run(2000);
         assertTrue(!shows(again, "物质与意识"));
+        // Not merely missing: the reopened list has loaded empty.
+        assertTrue(again.findViewById(R.id.emptydataimg).isShown());
     }
 }
